A subscription statistics result only lets callers read or replace its channels and station pairs as whole lists. To add or drop a single entry, they must edit the list the getter hands back. That also changes any list shared with another result, and it fails outright if the list they supplied cannot be modified. Callers should be able to add or remove one channel or one station pair on the result itself, without touching the list they passed in, and learn whether a removal found anything. Existing getters, setters and the serialised form must keep working as today.

The class is a plain holder. The setters for the channels and the station pairs assign the reference they are given, and the getters return that same reference. The comment in getStPairL says so openly: the list is live, and adding a pair through it changes the result directly. So the only way to change one entry today is to reach through the getter and modify whatever list happens to be stored there.

That works while the stored list is the ArrayList the stPairL field starts with. It stops being safe once somebody calls setStPairL, because the result then holds a list that belongs to the caller. Whether adding to it is allowed, and who else notices, depends on where that list came from, and code holding only the result has no way to know.

Two inputs show this. Suppose pairs is an ArrayList holding p1, and it is passed to setStPairL on results a and b. Calling a.getStPairL().add(p2) leaves pairs, a and b all with p1 and p2, although only a was meant to change. With the new addStPair(p2) on a, a holds p1 and p2 while pairs and b still hold only p1.

The second input is setStPairL(Arrays.asList(p1)). Adding through the getter throws UnsupportedOperationException, since that list has a fixed size. Under the new code addStPair(p2) copies p1 into a fresh ArrayList, appends p2 and stores the copy, so the result ends with both pairs and no exception. Channels behave the same way, because setChannels also stores what it receives.

The obvious alternative is to copy inside the setters. I decide against it because it changes what present callers get: someone who keeps the list they passed in and goes on filling it afterwards sees those entries in the result today, and would silently stop seeing them. Returning an unmodifiable view from the getters is worse, since code that adds through the live list would start to throw. Both accessors therefore keep their behaviour exactly, and the safe path is something callers opt into.

Another option is to have the new operations simply call add and remove on the stored list. That is shorter, but it carries over both faults from the examples: the shared list still changes and the fixed-size list still throws. It would be a shorthand for the getter call with no gain. Building a new list and swapping the reference is what makes the operations worth having.

Copying has one consequence that needs to be written down. A list fetched with getStPairL before a call to addStPair is no longer the one the result holds afterwards, so later additions through that old reference do not reach the result. Fetching again gives the current list, which is live as before. The comment in the getter promises direct changes without any limit, so it has to say until when that holds, and getChannels deserves the same remark. The opening comment also claims every field is reached only through its getter and setter, which would become false.

Copying on each addition also means that building a long list one entry at a time costs more than appending in place. I accept that, because channels and station pairs of one subscription are probably few. Anyone with a large batch can still prepare a list and hand it to the setter in one go.

The setters accept null without complaint, so the stored list may be null when an entry is added. In that case the new list simply starts empty and receives the entry. Removing from a null list reports that nothing was found. This does not alter what the getter returns after setStPairL(null): it stays null until something is added.

For removal I want a boolean, in the manner of the standard collections. When the entry is absent the stored list stays in place, so a fruitless call has no side effect and does not detach a list somebody fetched earlier. When it is present, a copy without its first occurrence takes its place and the answer is true. With p1, p2, p1 stored, removeStPair(p1) leaves p2, p1 and returns true, and the same call on a list holding only p2 returns false.

Matching goes through contains and remove on the list, so it follows equals of the element classes. Whether HCISubscrStationPair and HCISubscrChannel define their own equals still has to be checked. If they do not, only the very object that was added is found, which suits a caller who took it from the getter but not one who builds a lookalike. For the same reason I do not reject duplicates on adding: the setter accepts them, and a refusal resting on uncertain equality would be hard to explain.

The copying logic is the same for both element types, so it belongs in two small private generic helpers, one for adding and one for removing, kept static because they need nothing from the instance. The public methods stay specific to channels and to station pairs, and their names follow the existing accessors. I mark their parameters @NonNull, in line with the annotation on setSubscrId.

Nothing in the serialised form moves. The station pair field keeps its name, its type and its @Expose annotation, and I introduce no new field. Other code does hold these objects in lists: HCIServiceResult_SubscrSearch has statSubscrL, and SubscriptionParser derives ids from such a list. Since no existing signature changes, both compile and behave as they do today.

A test should pin the shared list case and the fixed-size case for both kinds of entry, checking that the list given to the setter keeps its contents. It should also cover adding after a null was set, removing a present, an absent and a duplicated entry, and that an unsuccessful removal leaves the same list instance behind the getter. Finally it should assert that the getters still return the very instance passed to the setters, since existing callers may lean on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription result that carries a list of station pairs and a regExtId number besides
- * channels, language, status and subscription id. Every field is reached only through its getter
- * and setter, which store and return values as they are.
+ * channels, language, status and subscription id. Every field has a getter and setter, which
+ * store and return values as they are. Channels and station pairs can also be added and removed
+ * one at a time; that puts a new list in place and leaves the list given to the setter untouched.
  */
 package de.talnolor.hci.model;
 
@@ -25,7 +26,8 @@
     private Integer regExtId = 0;
     /**
      * Empty at construction; each HCISubscrStationPair in it holds a stop with an optional
-     * direction stop.
+     * direction stop. addStPair and removeStPair replace this list, they never change it in
+     * place, because it may belong to the caller of setStPairL.
      */
     @Expose
     private List<HCISubscrStationPair> stPairL = new ArrayList<>();
@@ -40,6 +42,8 @@
      *     The channels
      */
     public List<HCISubscrChannel> getChannels() {
+        // Returns the live list; it stays the current one until addChannel, removeChannel or
+        // setChannels puts another in its place.
         return channels;
     }
 
@@ -53,12 +57,39 @@
     }
 
     /**
+     * Appends one channel. The list passed to setChannels is not changed.
+     * 
+     * @param channel
+     *     The channel to add
+     */
+    public void addChannel(@NonNull HCISubscrChannel channel) {
+        channels = withAdded(channels, channel);
+    }
+
+    /**
+     * Removes the first occurrence of a channel. The list passed to setChannels is not changed.
+     * 
+     * @param channel
+     *     The channel to remove
+     * @return
+     *     true if the channel was found and removed
+     */
+    public boolean removeChannel(@NonNull HCISubscrChannel channel) {
+        if (channels == null || !channels.contains(channel)) {
+            return false;
+        }
+        channels = withRemoved(channels, channel);
+        return true;
+    }
+
+    /**
      * 
      * @return
      *     The stPairL
      */
     public List<HCISubscrStationPair> getStPairL() {
-        // Returns the live list; adding a pair through it changes this result directly.
+        // Returns the live list; adding a pair through it changes this result directly, until
+        // addStPair, removeStPair or setStPairL puts another list in its place.
         return stPairL;
     }
 
@@ -69,6 +100,33 @@
      */
     public void setStPairL(List<HCISubscrStationPair> stPairL) {
         this.stPairL = stPairL;
+    }
+
+    /**
+     * Appends one station pair. The list passed to setStPairL is not changed.
+     * 
+     * @param stPair
+     *     The station pair to add
+     */
+    public void addStPair(@NonNull HCISubscrStationPair stPair) {
+        stPairL = withAdded(stPairL, stPair);
+    }
+
+    /**
+     * Removes the first occurrence of a station pair. The list passed to setStPairL is not
+     * changed.
+     * 
+     * @param stPair
+     *     The station pair to remove
+     * @return
+     *     true if the station pair was found and removed
+     */
+    public boolean removeStPair(@NonNull HCISubscrStationPair stPair) {
+        if (stPairL == null || !stPairL.contains(stPair)) {
+            return false;
+        }
+        stPairL = withRemoved(stPairL, stPair);
+        return true;
     }
 
     /**
@@ -146,4 +204,25 @@
         this.subscrId = subscrId;
     }
 
+    /**
+     * Copies the items into a new list and appends one more; a null list counts as empty.
+     */
+    private static <T> List<T> withAdded(@Nullable List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Copies the items into a new list and leaves out the first occurrence of the given one.
+     */
+    private static <T> List<T> withRemoved(@NonNull List<T> items, T item) {
+        List<T> result = new ArrayList<>(items);
+        result.remove(item);
+        return result;
+    }
+
 }
